The supported media class list can only be questioned one name at a time, so code that wants the whole picture on this device has to know every name beforehand. Callers should be able to ask which listed classes are playable here, which are refused because of the OS level and which because of the app version. Names should come back spelled as in the client config and in its order. They should also be able to learn which app version would lift all the app version refusals. Answers to existing single-class queries must stay as they are.

The client config hands this class a complete list of media classes with their minimums, but what comes out again is a verdict on one name at a time. getMediaClassSupportedString takes a mediaClass, looks it up and returns one of four strings. That suits the playback checks, which pass the media_class of the content being played. It does not suit anyone who wants to know what the list as a whole means on this device.

Such a caller is easy to imagine. The startup task that calls loadData is built with a filter manager next to this object, and a catalogue filter would probably want the playable classes rather than a guess at their names. A screen that suggests an app update would want the opposite: the classes held back by the app version, and the version that would release them. Neither can be had today without a second copy of the class names somewhere else, which would drift from the config.

Two details of the present storage stand in the way even inside the class. The map is a HashMap, so walking it yields no dependable order, and its keys are lowercased with the US locale, so the spelling the config used is gone once an entry is stored. Requirement holds only minOsVersion and minAppVersion. If I simply returned the key set, a config entry "UHD" would come back as "uhd", in an arbitrary position.

So I give Requirement a name field that keeps the class name as the config writes it, and I make the map a LinkedHashMap. Lookups still go through the lowercased key, so a query for "uhd", "UHD" or "Uhd" finds the same entry as before. The order of the config is worth keeping because whoever writes the list may well put preferred classes first, and because a stable order makes the result testable.

The verdict itself must not exist twice. If the overview had its own comparison of OS level and app version, the two could disagree after the next change. I therefore close getMediaClassSupportedString right after the unlisted case and let the version checks that follow become the body of a private method, check, which takes a Requirement. The single query calls it with the entry it found, and the overview calls it with every entry in turn. The checks keep their order and their return values.

The null and unlisted case stays in getMediaClassSupportedString, since only a query by name can miss. An entry taken from the map is listed by definition, so check never has to answer NOT_SUPPORTED. That is also why there is no fourth list: the set of unlisted classes is open ended, and the config says nothing about it.

For the public surface I prefer three named getters over one method that takes an answer string. With an answer parameter, passing NOT_SUPPORTED would quietly give an empty list, and so would a typing mistake. The getters share a private findByAnswer, which loads the list if needed and collects the matching entries under the same lock as the other queries. Each call builds a new list, so a caller may sort or trim its copy without touching the map. I also consider a single map from name to answer, but then each caller has to pick out its group by comparing strings, which is the work I want to spare them.

The app version question needs a little care. The answer is the highest minAppVersion among the classes refused for the app version, since that one satisfies all of them. Classes refused for the OS level are left out even if their app minimum is also too high, because check tests the OS first and updating the app alone would not make them playable. When nothing is refused for the app version the method returns an empty string, the same value Requirement uses for no limit.

Take a config with "HD", then an object for "UHD" with min_os_version 26, then "Live" with min_app_version "5.9.1", then "HDR" with min_app_version "5.10", on API level 24 with app version 5.9. Today a caller who already knows the name "UHD" gets NOT_SUPPORTED_BY_OS for it, and a caller who knows none of the names gets nothing useful at all. With the overview, the playable list is "HD", the OS list is "UHD", and the app version list is "Live" followed by "HDR".

For the same config the needed app version is "5.10". The loop starts from an empty string, takes "5.9.1" first and then replaces it, because 10 is greater than 9 in the second part. A plain string comparison would keep "5.9.1", which is why I go through compareVersions, whose contract is to compare the parts as numbers. If the two entries are swapped, "5.10" is taken first and "5.9.1" does not displace it, so the result does not depend on order.

Duplicates deserve a deliberate choice. With "hd" first, "UHD" second and "HD" third, the later "HD" replaces the earlier entry in the map today, and that remains. In a LinkedHashMap, putting an existing key does not move it, so the playable list reads "HD", "UHD": the last spelling at the first position. I accept that instead of removing and reinserting, because each class still shows up once and its minimums are the ones the single query uses. The comment at that spot says so.

A failed load needs no new handling, but callers should know what they see. The lists are then empty, just as they are when no class falls into the group, and the needed version is empty as well. I state this in the Javadoc of the playable list and do not invent a distinct signal. The next call tries the load again through the loaded flag, as the single query does.

The three lists come from separate calls, so a loadData on another thread between two of them could show two states of the config. Each list is consistent in itself, and reloads are probably rare outside startup, so I do not add a combined result object for it. check also asks for the installed app version for each entry that has an app minimum and passes the OS check; for a list of the usual length that is probably negligible, and it leaves the single query's behaviour alone.

A test should fix the grouping for the config above, including spelling and order, and the needed version with both orders of "5.9.1" and "5.10". It should cover an entry that fails both minimums, which belongs in the OS list only and must not raise the needed version. It should also pin the duplicate case, the empty results when the config is unreadable, and that getMediaClassSupportedString returns for every listed name the answer of the group that name appears in.

@@ -1,10 +1,12 @@
 /*
  * Parses the client config's supported media class list into a map. The map is keyed by lowercased
- * class name, and each value holds a minimum OS level and a minimum app version. The list is
- * loaded lazily on the first query and again after any failed load. Each query checks the class in
- * a fixed order: listed, then OS level, then app version. The first check that fails sets the
- * answer. The show* methods turn the two version failures into an error alert with the
- * dictionary's message.
+ * class name and keeps the config's order. Each value holds the name as the config spells it, a
+ * minimum OS level and a minimum app version. The list is loaded lazily on the first query and
+ * again after any failed load. Each query checks the class in a fixed order: listed, then OS
+ * level, then app version. The first check that fails sets the answer. The overview methods run
+ * the same version checks over every listed class and return the names grouped by answer, and the
+ * app version that would lift all app version failures. The show* methods turn the two version
+ * failures into an error alert with the dictionary's message.
  */
 package app.content.catalog;
 
@@ -16,7 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +38,9 @@
  * JSON array whose items are either a media class name, or an object
  * {"media_class": name, "min_os_version": API level, "min_app_version": "x.y.z"}.
  * The answer strings of {@link #getMediaClassSupportedString} are compared by the playback checks.
+ * {@link #getSupportedMediaClasses}, {@link #getMediaClassesNotSupportedByOS} and
+ * {@link #getMediaClassesNotSupportedByAppVersion} give the same answers for the whole list, so
+ * that a caller need not know the class names beforehand.
  */
 public final class MediaClassSupport {
 
@@ -54,15 +61,18 @@
      * keep them.
      */
     private static final class Requirement {
+        /** The media class name as the config spells it, unlike the lowercased map key. */
+        String name = "";
         int minOsVersion;
         String minAppVersion = "";
     }
 
     /**
      * Keys are lowercased with the US locale, and a lookup lowercases the same way before
-     * matching.
-     */
-    private final Map<String, Requirement> supported = new HashMap<>();
+     * matching. The map is linked so that the overview methods can return the classes in the
+     * order of the config.
+     */
+    private final Map<String, Requirement> supported = new LinkedHashMap<>();
     /**
      * Set only after a whole array parses, so after a config or JSON error the next query loads
      * again.
@@ -110,8 +120,11 @@
                     mediaClass = String.valueOf(item);
                 }
                 if (!mediaClass.isEmpty()) {
+                    // The key loses the config's spelling, so the entry keeps it for the overviews.
+                    requirement.name = mediaClass;
                     // A duplicate name replaces the earlier entry, so the last occurrence in the
-                    // array decides.
+                    // array decides the spelling and the minimums. It keeps the position of the
+                    // first one, because putting an existing key does not move it.
                     supported.put(mediaClass.toLowerCase(Locale.US), requirement);
                 }
             }
@@ -134,6 +147,15 @@
         if (requirement == null) {
             return NOT_SUPPORTED;
         }
+        return check(requirement);
+    }
+
+    /**
+     * Checks the minimums of a listed class against this device and the installed app. The single
+     * query and the overview methods share it, so they cannot disagree. It never answers
+     * {@link #NOT_SUPPORTED}, which is only for classes that are not listed.
+     */
+    private static String check(Requirement requirement) {
         // For example, min_os_version 26 on API level 24 gives NOT_SUPPORTED_BY_OS, even when the
         // app version would also fail.
         if (Build.VERSION.SDK_INT < requirement.minOsVersion) {
@@ -145,6 +167,72 @@
             return NOT_SUPPORTED_BY_APP_VERSION;
         }
         return SUPPORTED;
+    }
+
+    /**
+     * The listed media classes that this device can play with the installed app version. Names are
+     * spelled as in the client config and keep its order. The list is empty when no listed class
+     * is playable, and also when the config could not be read. The caller owns the returned list.
+     */
+    public List<String> getSupportedMediaClasses() {
+        return getNamesByAnswer(SUPPORTED);
+    }
+
+    /**
+     * The listed media classes that need a higher OS level than this device has, in the same form
+     * as {@link #getSupportedMediaClasses}. A class that also needs a newer app is only in this
+     * list.
+     */
+    public List<String> getMediaClassesNotSupportedByOS() {
+        return getNamesByAnswer(NOT_SUPPORTED_BY_OS);
+    }
+
+    /**
+     * The listed media classes that only need a newer app version, in the same form as
+     * {@link #getSupportedMediaClasses}.
+     */
+    public List<String> getMediaClassesNotSupportedByAppVersion() {
+        return getNamesByAnswer(NOT_SUPPORTED_BY_APP_VERSION);
+    }
+
+    /**
+     * The lowest app version that would make every class of
+     * {@link #getMediaClassesNotSupportedByAppVersion} playable, written as in the client config.
+     * It is empty when no class is refused because of the app version.
+     */
+    public String getAppVersionNeededByMediaClasses() {
+        String needed = "";
+        // Classes refused for the OS level are not looked at, since a newer app alone would not
+        // make them playable.
+        for (Requirement requirement : findByAnswer(NOT_SUPPORTED_BY_APP_VERSION)) {
+            // The highest minimum satisfies all the others, e.g. "5.10" wins over "5.9.1".
+            if (compareVersions(requirement.minAppVersion, needed) > 0) {
+                needed = requirement.minAppVersion;
+            }
+        }
+        return needed;
+    }
+
+    private List<String> getNamesByAnswer(String answer) {
+        List<String> names = new ArrayList<>();
+        for (Requirement requirement : findByAnswer(answer)) {
+            names.add(requirement.name);
+        }
+        return names;
+    }
+
+    /** The listed entries for which {@link #check} gives the answer, in the config's order. */
+    private synchronized List<Requirement> findByAnswer(String answer) {
+        if (!loaded) {
+            loadData();
+        }
+        List<Requirement> found = new ArrayList<>();
+        for (Requirement requirement : supported.values()) {
+            if (answer.equals(check(requirement))) {
+                found.add(requirement);
+            }
+        }
+        return found;
     }
 
     public String getNotSupportedByAppVersionMessage() {
